The gram ruler used on the food record screen only moves while a finger is on it. Each step of the 0–1000 range is a few density-independent pixels wide, so reaching a large amount takes several separate drags, and a quick swipe stops the moment the finger lifts. A fast swipe should keep the ruler moving and slow down to a stop, as other scrolling controls on the platform do. It must stay within the minimum and maximum, and touching the ruler again should stop it at once. Slow drags and the reported values should behave as they do today.

Today onTouchEvent stores the finger's x position and the current scale on ACTION_DOWN. On every ACTION_MOVE it derives the new scale as downScale plus the rounded number of gaps the finger has travelled, clamps it to mMin..mMax and passes it to onScaleChanged. Every other action, including ACTION_UP, goes to super.onTouchEvent. Nothing records how fast the finger was moving, so lifting the finger ends the motion right there. With gap at 8 times density, a screen at density 2 has 16 px per unit. Crossing the whole 0–1000 range would take 16000 px of drag, which is many swipes.

The platform already provides what I need. VelocityTracker measures the release speed. OverScroller turns that speed into a decelerating position over time, and ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a light tap or slow release does not start a fling. I prefer this to writing my own deceleration loop with a Handler or an animator. OverScroller has the usual platform feel, takes hard bounds, and fits into View.computeScroll, which the framework calls during drawing.

The ruler does not really scroll its content. onDraw draws everything relative to mCurScale. So I run the scroller in a virtual pixel space where a position is the scale times gap. The fling starts at Math.round(mCurScale * gap) and is bounded by Math.round(mMin * gap) and Math.round(mMax * gap). In computeScroll I turn getCurrX back into a scale by dividing by gap and rounding. I clamp it again to mMin..mMax, hand it to onScaleChanged just as the move branch does, and call postInvalidate so the next frame asks the scroller again. The ruler therefore still reports whole-unit scales through the same path, and whatever listener sits behind onScaleChanged gets the same kind of values it already receives.

Direction needs care. Dragging left, where event.getX() drops below downX, increases the scale. A leftward swipe has a negative x velocity, so the fling gets -velocityX. For example, at 16 px per gap, moving from x 500 to x 340 raises the scale by round(160 / 16) = 10 in both versions. Today the ruler stops there on release. With the change, if that swipe ends at about -2000 px/s, which is above the minimum fling velocity, the ruler keeps increasing and slows until the scroller finishes or reaches mMax * gap. A slow drag released below the minimum velocity behaves exactly as before.

Touch handling changes in a few places. ACTION_DOWN calls scroller.forceFinished(true) so a running fling stops under the finger, then obtains or clears the tracker and records the event, besides what it already does. ACTION_MOVE also records the event before computing the scale. ACTION_UP records the event, computes velocity in pixels per second capped at the maximum fling velocity, and starts the fling if the speed is above the minimum. ACTION_CANCEL only releases the tracker, because a cancelled gesture should not fling. Both still return super.onTouchEvent(event), as the default branch does now, so that return value does not change. The tracker is recycled and nulled in one helper so it is never used after release.

The scroller, the tracker and the two velocity limits are new fields. I set the final ones in the constructor next to gap, using ViewConfiguration.get(context). I need three new imports: VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget. I use plain postInvalidate rather than a newer animation-timed variant, so the code does not assume anything about the minimum API level.

Edge cases: if mCurScale is already at mMax and the user flings toward larger values, the scroller's bounds hold it there, and the clamp in computeScroll repeats the guarantee. Because of rounding, the last frames can produce the same scale more than once. Those calls go through onScaleChanged as repeated move events already do. That should be harmless, though what onScaleChanged does with an unchanged value still has to be checked in the base class. If the view is reused while a fling runs, the next ACTION_DOWN stops it.

A test should pin down several things. A fast leftward release increases the scale past the value it had at ACTION_UP. A fast rightward release decreases it. A slow release leaves the scale where the last move put it. A fling never reports a value outside mMin..mMax. A new ACTION_DOWN during a fling freezes the scale at its current value.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 横向刻度尺（克数，0~1000，每格1）：左右拖动改变中间指针处的刻度
@@ -16,10 +19,18 @@
     private final float gap;
     private float downX;
     private int downScale;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HorizontalScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = 8 * context.getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,16 +66,62 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 downScale = mCurScale;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 int scale = downScale + Math.round((downX - event.getX()) / gap);
                 onScaleChanged(Math.max(mMin, Math.min(mMax, scale)));
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling((int) -velocityX);
+                    }
+                }
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void fling(int velocityX) {
+        int startX = Math.round(mCurScale * gap);
+        scroller.fling(startX, 0, velocityX, 0, Math.round(mMin * gap), Math.round(mMax * gap), 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int scale = Math.round(scroller.getCurrX() / gap);
+            onScaleChanged(Math.max(mMin, Math.min(mMax, scale)));
+            postInvalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
